Tombstone records for workspaces and workspace health take their state from whichever enum constant happens to be declared first. Rearranging the constants of FleetWorkspaceState or FleetHealthState, which looks like a harmless tidy-up, therefore silently changes what every tombstone reports, and two builds with different declaration orders disagree about the same missing record. The state in a tombstone should stay the same when the constants of either enum are only reordered. It is acceptable if this changes the state that tombstones carry today, once, but the other fields must keep their values.

Both factories fill a required enum field with `values().first()`. The workspace factory does it for `state` with `FleetWorkspaceState`, and the health factory does it for `healthState` with `FleetHealthState`. Since `values()` returns the constants in declaration order, the result depends on the layout of the enum source and not on anything this code decides. The comment above the health factory even admits that reordering the enum changes the value. Somebody who sorts or regroups those constants has no reason to think of tombstones, and the compiler gives no warning.

A made-up example shows the effect. Suppose `FleetHealthState` declared `Healthy` and then `Broken`. The present expression yields `Healthy`. If someone swaps the two declarations, the same expression yields `Broken`, although the set of constants is identical. If I pick the constant whose name sorts first, the result is `Broken` for both layouts. The same reasoning applies to `FleetWorkspaceState`.

The most explicit repair would be to name one constant for each enum. I would prefer that if one of them clearly meant "this record is gone", but nothing in this code says which constant has that meaning, and a guess could make a tombstone claim something misleading. The name is the other property that every enum constant has and that does not depend on its position. `ordinal` is no help, because it is the declaration position again. So I add a small private extension, `firstByName`, which sorts an array of constants by `name` and returns the first one. Names are unique within an enum, so there are no ties, and plain string comparison does not depend on the locale.

Sorting costs a little more than taking the first array element, and a factory may run once for each missing record. I therefore pick both constants once, inside `registerArenaTombstones` right after the selectors are registered, and let the lambdas capture them. The factories then only read a value. One consequence is that an enum without constants would fail during registration instead of when the first tombstone is built. `first()` on an empty list throws the same `NoSuchElementException` as `first()` on an empty array, and failing earlier is easier to notice.

The choice has limits that I want to state in the comment on the helper. Renaming a constant, or adding one whose name sorts before all the others, can still change the picked state. Those are changes to the set of constants itself, which a maintainer is more likely to treat as meaningful than a move within the file. The comparison is also case-sensitive, so an upper-case letter sorts before a lower-case one. That is fine here, because the goal is a stable answer and not a pretty ordering.

There is one visible effect. Where the constant declared first today is not also the first by name, tombstones will carry a different state from now on. The state in a tombstone was never chosen for its meaning, so code that handles tombstones should probably look at `archived` on the workspace, but it still has to be checked whether anything compares `state` or `healthState` on such a record. The remaining arguments of both constructors keep their present values. The header comment and the comment above the health factory both describe the old rule, so they have to change too.

A test should build one tombstone from each factory and check that its state equals the constant with the smallest name, calculated independently in the test. The helper is private, so the reordering property is best covered through these two records. The same test can check that the id is passed through, that the workspace is archived, and that `code` on the health record is null, so that the other fields are pinned as well.

@@ -2,7 +2,8 @@
  * Registers with a serialization registry how to build tombstone records for two arenas, workspace
  * and workspace health. Each class is first mapped to its arena by a selector, then each arena
  * gets a factory that takes an arena id, record id and context and returns a record with that id.
- * All other fields are empty strings, zeros, nulls or the first enum constant.
+ * All other fields are empty strings, zeros, nulls or, for an enum, the constant whose name sorts
+ * first. That choice does not depend on the order in which the enum declares its constants.
  */
 package circlet.fleet.api.impl.tombstones
 
@@ -17,11 +18,26 @@
 import circlet.platform.api.KDateTime
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 
+/**
+ * Picks the constant that a tombstone carries in a required enum field: the one whose name sorts
+ * first. The comparison is case-sensitive and does not depend on the locale.
+ *
+ * Reordering the constants of the enum leaves the result unchanged. Renaming a constant, or adding
+ * one whose name sorts before all the others, can still change it.
+ */
+private fun <T : Enum<T>> Array<T>.firstByName(): T =
+    sortedBy { it.name }.first()
+
 fun registerArenaTombstones(registry: ExtendableSerializationRegistry) {
     // The workspace factory looks up the FleetHealth selector through the registry, so that
     // mapping must exist before the factory is called.
     registry.registerTombstoneSelector(Fleet_Workspace::class, FleetWorkspaceArena)
     registry.registerTombstoneSelector(FleetHealth::class, FleetWorkspaceHealthArena)
+
+    // Tombstones have no real state, but both records require one. The constants are picked once
+    // here, so that the factories below do not sort them again for every record.
+    val tombstoneWorkspaceState = FleetWorkspaceState.values().firstByName()
+    val tombstoneHealthState = FleetHealthState.values().firstByName()
 
     // The workspace is marked archived and keeps the arena id passed in. Its two unnamed
     // references come from the M2ChannelRecord and FleetHealth selectors.
@@ -31,7 +47,7 @@
             archived = true,
 
             name = "",
-            state = FleetWorkspaceState.values().first(),
+            state = tombstoneWorkspaceState,
             projectId = "",
             number = 0,
             externalId = "",
@@ -49,12 +65,12 @@
             arenaId = arenaId
         )
     }
-    // The health record carries only the id. Its state is the first declared FleetHealthState
-    // constant, so reordering that enum changes the value.
+    // The health record carries only the id. Its state is the FleetHealthState constant picked
+    // above, so reordering that enum does not change the value.
     registry.registerTombstone(FleetWorkspaceHealthArena) { arenaId, id, context ->
         FleetHealth(
             id = id,
-            healthState = FleetHealthState.values().first(),
+            healthState = tombstoneHealthState,
             updated = KDateTime(""),
             code = null,
             fsdConnected = null,
